The cases for the activities page leave its main promise, one list sorted newest first, only half checked. The seeded resource open is newer than the seeded course visit, so a page that lists one kind after the other would pass. The only entry from another account is a resource open, so a leaked course visit would go unnoticed, and no case covers an account with nothing but its login. Please cover mixed kinds in time order, naming the right course among several, other accounts' entries of both kinds, and the login-only list. Keep every existing check.

The activities case seeds one course, one resource open at 2000, one course visit at 1000 and a second resource open at 3000 that belongs to another account. It expects three rows whose texts, after the separator, are Logged in, Opened Atlas and Visited Algebra. Its name promises that logins, resource opens and course visits come newest first, so the question I ask is whether those seeds can really tell a sorted page from an unsorted one.

They cannot do so fully. Opened Atlas is both the newer entry and the first one seeded, and each kind contributes a single row for the logged-in account. Suppose the page simply put all resource opens ahead of all course visits. With Atlas at 2000 and Algebra at 1000 it would still show Atlas and then Algebra, and the assertion would hold. A page that kept the seeding order of the entries would pass as well.

To separate these behaviours I need one kind placed between two entries of the other. I choose Atlas opened at 1000, a course visited at 2000 and Cosmos opened at 3000, passed to login oldest first. The correct result after the login row is Opened Cosmos, Visited Biology, Opened Atlas. Grouping resources first gives Cosmos, Atlas, Biology; grouping courses first gives Biology, Cosmos, Atlas; seeding order gives Atlas, Biology, Cosmos. All three differ from the expected list, so each mistake now fails.

The same case can also look at how a visit finds its course. Today only c1 is seeded, so a page that took the first course it found would still print Visited Algebra. I seed both c1, Algebra, and c2, Biology, and let the visit refer to c2. Picking the wrong course then shows up as a wrong row text, and no separate case is needed for it.

The second weakness is about whose entries appear. The other account has only a resource open at 3000, and that the course visits are limited to the logged-in user is never tested. These are two model classes, so the page probably reads them with two queries, and a missing condition on one would not show in the other. I add a visit by the other account to c1 at 4000 in the existing case. The expected row count stays 3; if that visit leaked in, a further Visited Algebra row would appear and the expected texts would no longer match.

Beside that I want a case where the logged-in account has no entries of its own. It seeds a resource open at 1000 and a course visit at 2000, both by the other account, and expects exactly one row, Logged in. This follows from what the existing expectations already say: the login contributes one row, and foreign entries contribute none. The foreign visit refers to a seeded course, so it cannot drop out merely because its course is missing.

Two cases already repeat the same steps for reaching the list: click fabMyActivity on the home page, run the looper, cast the page's view to RecyclerView, and wait for an item count. Two more cases would make four copies. I therefore gather the steps into activityRows, which takes the expected count and returns the row texts from the top down. It is an extension on DashboardActivity, like the opened helper that the header comment describes, and it waits for the exact count just as the present lines do.

I leave the helper returning the whole text of a row instead of the part after the separator. Stripping inside it would be shorter, but substringAfter hands back the whole string when the separator is absent, so a row reading just Visited Algebra would look the same as one with a prefix. The chip case checks that its row ends with the separator followed by Visited Algebra, and that check has to survive. Each case strips the prefix itself where it compares labels.

The chip case can be a little stricter at no cost. It waits for two rows but only asserts that some row is the visit, so two visit rows would satisfy it, although its comment says that the login and the visit make up the two. I add a comparison of the sorted labels with Logged in and Visited Algebra. I sort them because the order there depends on the clock values behind the login and the visit, which a test environment may make equal or take from different sources; order is the business of the seeded cases, where the entries carry fixed times.

For seeding I add two small builders, opened entries and visits, in the style of the notification helper, with the account defaulting to the one these cases log in as. They take the time as a Long. The present seeds assign plain integer literals, so the property type still has to be checked, but the login row is expected to sort against these values and is probably stamped in epoch milliseconds, which only a Long can hold. The resource builder sets type to visit, as both present seeds do, so the converted case stores the same values as before.

I keep the mixed case at three entries plus the login. More rows would add little to the proof of ordering, and a longer list might not fit the small default screen of the test runner, where reading a row depends on it being laid out. Four rows are only one more than the existing case reads. I also avoid equal times and visits to unknown courses, because nothing in these lines says what the page should do with them.

What the cases should pin down in the end is simple: kinds interleave by time, each visit names its own course, foreign entries of either kind stay out, and a lone login gives a single row. No production behaviour changes and no existing assertion goes away. The header comment describes how the tests reach a page, so I extend it to mention the shared way of reading the activities list.

@@ -3,7 +3,8 @@
  * page each control shows, then checks the activities page and the page for an account without
  * roles. Tests log in with seeded objects, build the activity with dashboard and read the shown
  * fragment from its page property after running the main looper; opened wraps that sequence for
- * one control. clear runs after every test.
+ * one control and activityRows opens the activities page from the home page and reads its list.
+ * clear runs after every test.
  */
 package org.lorvazo.planet.myplanet.dashboard
 
@@ -56,6 +57,24 @@
     private fun notification(id: String, user: String = "u1", read: Boolean = false) =
         RealmNotification().apply { this.id = id; userId = user; isRead = read }
 
+    private fun resourceOpen(id: String, title: String, time: Long, user: String = "ann") =
+        RealmResourceActivity().apply { this.id = id; this.user = user; type = "visit"; this.title = title; this.time = time }
+
+    private fun courseVisit(id: String, courseId: String, time: Long, user: String = "ann") =
+        RealmCourseActivity().apply { this.id = id; this.user = user; this.courseId = courseId; this.time = time }
+
+    /**
+     * Opens the activities page with the button on the home page, waits until it lists [count]
+     * rows and returns their full texts from the top down.
+     */
+    private fun DashboardActivity.activityRows(count: Int): List<String> {
+        (page as BellDashboardFragment).binding.fabMyActivity.performClick()
+        idle()
+        val list = (page as ActivitiesFragment).requireView() as RecyclerView
+        waitFor { list.adapter?.itemCount == count }
+        return (0 until count).map { (list.row(it) as TextView).text.toString() }
+    }
+
     @Test
     fun navigationOpensEveryAreaAndTheBadgeCountsUnreadNotifications() {
         // Unread notifications for u1 are n1 and n2; n3 is read and n4 belongs to u2, so the badge
@@ -92,20 +111,26 @@
 
     @Test
     fun theActivitiesPageListsTheUsersLoginsResourceOpensAndCourseVisitsNewestFirst() {
-        // A course visit names its course through courseId, so c1 is seeded; the entry by bob is
-        // expected to stay off the list.
-        login(course("c1", "Algebra"), RealmResourceActivity().apply { id = "a1"; user = "ann"; type = "visit"; title = "Atlas"; time = 2000 },
-            RealmCourseActivity().apply { id = "a2"; user = "ann"; courseId = "c1"; time = 1000 },
-            RealmResourceActivity().apply { id = "a3"; user = "bob"; type = "visit"; title = "Bible"; time = 3000 })
-        val dashboard = dashboard()
-        (dashboard.page as BellDashboardFragment).binding.fabMyActivity.performClick()
-        idle()
-        val list = (dashboard.page as ActivitiesFragment).requireView() as RecyclerView
-        waitFor { list.adapter?.itemCount == 3 }
-        val rows = (0 until 3).map { (list.row(it) as TextView).text.toString() }
+        // A course visit names its course through courseId, so c1 is seeded; the resource open and
+        // the course visit by bob are expected to stay off the list.
+        login(course("c1", "Algebra"), resourceOpen("a1", "Atlas", 2000), courseVisit("a2", "c1", 1000),
+            resourceOpen("a3", "Bible", 3000, user = "bob"), courseVisit("a4", "c1", 4000, user = "bob"))
+        val rows = dashboard().activityRows(3)
         // The Logged in row comes first, ahead of the entries at 2000 and 1000; the text up to the
         // first separator is dropped from each row before comparing.
         assertEquals(listOf("Logged in", "Opened Atlas", "Visited Algebra"), rows.map { it.substringAfter(" · ") })
+    }
+
+    @Test
+    fun theActivitiesPageMixesResourceOpensAndCourseVisitsByTime() {
+        // The entries are seeded oldest first and the visit lies between the two opens, so neither
+        // the seeding order nor a list grouped by kind gives the expected rows. The visit belongs
+        // to the second of two courses and has to name that one.
+        login(course("c1", "Algebra"), course("c2", "Biology"), resourceOpen("a1", "Atlas", 1000),
+            courseVisit("a2", "c2", 2000), resourceOpen("a3", "Cosmos", 3000))
+        val rows = dashboard().activityRows(4)
+        assertEquals(listOf("Logged in", "Opened Cosmos", "Visited Biology", "Opened Atlas"),
+            rows.map { it.substringAfter(" · ") })
     }
 
     @Test
@@ -119,12 +144,20 @@
         idle()
         dashboard.onBackPressedDispatcher.onBackPressed()
         waitFor { stored(RealmCourseActivity::class.java).isNotEmpty() }
-        (dashboard.page as BellDashboardFragment).binding.fabMyActivity.performClick()
-        idle()
-        val list = (dashboard.page as ActivitiesFragment).requireView() as RecyclerView
-        // The login row and the visit make two rows.
-        waitFor { list.adapter?.itemCount == 2 }
-        assertTrue((0 until 2).any { (list.row(it) as TextView).text.endsWith(" · Visited Algebra") })
+        // The login row and the visit make two rows; their order is left to the tests that seed
+        // fixed times.
+        val rows = dashboard.activityRows(2)
+        assertTrue(rows.any { it.endsWith(" · Visited Algebra") })
+        assertEquals(listOf("Logged in", "Visited Algebra"), rows.map { it.substringAfter(" · ") }.sorted())
+    }
+
+    @Test
+    fun theActivitiesPageListsOnlyTheLoginWhenAllOtherEntriesBelongToSomeoneElse() {
+        // The course of the visit by bob is seeded, so the visit is not left out for lack of it.
+        login(course("c1", "Algebra"), resourceOpen("a1", "Atlas", 1000, user = "bob"),
+            courseVisit("a2", "c1", 2000, user = "bob"))
+        val rows = dashboard().activityRows(1)
+        assertEquals(listOf("Logged in"), rows.map { it.substringAfter(" · ") })
     }
 
     @Test
